The icon set always takes its chat network icons from the same resource folder. A build that ships a second set of network artwork, for example a flat or larger style, has no way to select it short of overwriting the bundled images. Let whoever creates the icon set say which resource folder the network icons come from, with or without a trailing slash. The replacement folder uses the same file names as the bundled one. Creating the icon set without naming a folder must keep giving today's icons, and status, client and input-mode icons stay where they are.

The ten network getters, from getAimIcon to getQqIcon, each pass a complete string literal to GraphicsUtil.loadImage. The folder /bridges is therefore written ten times, and nothing about an instance can influence it. DefaultIconSet has no declared constructor, so every instance behaves the same. A second set of network images can sit in the jar under another folder, but no caller can reach it through this class.

What makes the option cheap is that the ten paths are completely regular. Each one is /bridges, then service_, then the network, then .png. The only part that would vary between two sets of artwork is the folder. If the instance holds the folder, and the rest of the name is put together in one private method, each getter only has to say which network it stands for.

The folder belongs in a constructor argument. MainMidlet already decides which icon set the program uses with IconSet.instance = new DefaultIconSet(), so that is the natural moment to choose the artwork. A setter would let the folder change halfway through a session, and a screen that had already drawn one style could end up mixed with another. A final field, set once, rules that out. It also means nothing new is needed on IconSet, because the choice is made where the concrete class is named.

I considered a subclass that overrides the ten getters, but the class is final and so are the getters, and it would repeat the same ten paths with a different prefix anyway. I also considered one root in front of every path, including /small and /images. That forces anyone who only wants different network artwork to copy the status, client and input-mode images as well. Keeping the choice to the network group is the smaller promise, and it fits the group whose file names already follow one pattern.

Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so the no-argument form has to be written out, and it has to be public as before. It delegates with "/bridges". The assignment in MainMidlet then still compiles and gets the icons it gets today.

Working through the values for getXmppIcon: at present every instance asks for /bridges/service_xmpp.png. With the new code, new DefaultIconSet() holds "/bridges", and loadServiceIcon("xmpp") joins it with "/service_", "xmpp" and ".png", which gives /bridges/service_xmpp.png again, character for character. With new DefaultIconSet("/themes/flat") the same getter asks for /themes/flat/service_xmpp.png, a path that no instance can produce today. getGaduGaduIcon passes "gadugadu" without a hyphen, because that is how the existing file is spelled.

The trailing slash needs a decision, since people write folders both ways. The join supplies its own slash, so "/themes/flat/" would otherwise turn into /themes/flat//service_xmpp.png, and a resource lookup in a jar probably does not forgive the doubled slash. The constructor cuts one final slash, so both spellings lead to the same path. A lone "/" becomes an empty string and yields /service_xmpp.png, which is the root of the jar and a reasonable reading of that argument. The folder should begin with a slash like the existing ones, and I leave that to the caller. A null folder fails straight away in the constructor on endsWith, which is better than a path starting with the word null later on.

A folder that lacks one of the ten files gets no second attempt in /bridges. What GraphicsUtil.loadImage does with a missing resource still has to be checked, and I don't want to build a fallback on a guess about it. The constructor comment therefore says that the folder must hold the same service_ file names. One more thing to check is that the IconSet constructor does not call any of these getters, because the folder field is not yet set while the superclass is being constructed. It probably does not, but it is a dependency that the literals did not have.

Two comments stop being true and need rewording. The header says that the class loads fixed paths and stores nothing in a field. It will still store no image, but it will hold a folder, and the network folder is no longer always /bridges. The comment above the network getters also names /bridges as the only source. The load on every call remains, so a getter called twice still asks GraphicsUtil.loadImage twice.

A test should pin down the ten default paths first, since a typing slip in one network name would quietly lose one icon. After that, one getter with a custom folder, written once with a trailing slash and once without, should ask for the same path. It is also worth checking that getGroupIcon on an instance with a custom folder still loads /small/Group.png, so that the option stays confined to the network icons.

@@ -1,9 +1,10 @@
 /*
- * Supplies the IconSet images by loading fixed resource paths: status and client icons from
- * /small, chat network icons from /bridges, and input-mode icons from /images. Each getter calls
- * GraphicsUtil.loadImage with its own path on every call and stores nothing in a field, so any
- * reuse of loaded images would have to come from that helper. The paths are string literals, so a
- * renamed or moved resource has to be changed here as well.
+ * Supplies the IconSet images by loading resource paths: status and client icons from /small, chat
+ * network icons from /bridges or the folder given to the constructor, and input-mode icons from
+ * /images. Each getter loads its own path through GraphicsUtil.loadImage on every call and stores
+ * no image in a field, so any reuse of loaded images would have to come from that helper. The file
+ * names and default folders are string literals, so a renamed or moved resource has to be changed
+ * here as well.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public final class DefaultIconSet extends IconSet
 {
+    private final String serviceFolder;
+
+    public DefaultIconSet()
+    {
+        this("/bridges");
+    }
+
+    /**
+     * Takes the network service icons from another resource folder, which must hold the same
+     * service_ file names as /bridges. A trailing slash is optional.
+     */
+    public DefaultIconSet(String serviceFolder)
+    {
+        if (serviceFolder.endsWith("/"))
+        {
+            serviceFolder = serviceFolder.substring(0, serviceFolder.length() - 1);
+        }
+        this.serviceFolder = serviceFolder;
+    }
+
     public final Image getGroupIcon()
     {
         return GraphicsUtil.loadImage("/small/Group.png");
@@ -79,57 +100,62 @@
     }
 
     /**
-     * Network service icons come from /bridges, one file per getter, each named service_ followed
-     * by the network.
+     * Network service icons come from the service folder, /bridges unless the constructor was given
+     * another one. There is one file per getter, each named service_ followed by the network.
      */
     public final Image getAimIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_aim.png");
+        return loadServiceIcon("aim");
     }
 
     public final Image getGaduGaduIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_gadugadu.png");
+        return loadServiceIcon("gadugadu");
     }
 
     public final Image getIcqIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_icq.png");
+        return loadServiceIcon("icq");
     }
 
     public final Image getMsnIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_msn.png");
+        return loadServiceIcon("msn");
     }
 
     public final Image getXmppIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_xmpp.png");
+        return loadServiceIcon("xmpp");
     }
 
     public final Image getYahooIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_yahoo.png");
+        return loadServiceIcon("yahoo");
     }
 
     public final Image getFacebookIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_facebook.png");
+        return loadServiceIcon("facebook");
     }
 
     public final Image getGtalkIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_gtalk.png");
+        return loadServiceIcon("gtalk");
     }
 
     public final Image getIchatIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_ichat.png");
+        return loadServiceIcon("ichat");
     }
 
     public final Image getQqIcon()
     {
-        return GraphicsUtil.loadImage("/bridges/service_qq.png");
+        return loadServiceIcon("qq");
+    }
+
+    private Image loadServiceIcon(String network)
+    {
+        return GraphicsUtil.loadImage(serviceFolder + "/service_" + network + ".png");
     }
 
     static
